The File and Help menus can be opened from the keyboard, but the Stats menu cannot, and its two items and the About item have no mnemonic letters. Keyboard-only users should be able to open Stats and choose any item the way they can in File.

Today the File menu gets `setMnemonic(KeyEvent.VK_F)` and each of its items is built with the two-argument `JMenuItem` constructor, whose second argument is the mnemonic key. The Help menu also has a mnemonic. The Stats menu is created without `setMnemonic`. "Personal Statistics", "Gaussians" and "About" use the one-argument constructor. The comment above the first File item even admits that the Stats menu and the About item get none. So Alt+S does nothing, and once a user opens Stats with the mouse or the arrow keys, no letter picks an item. The only reason is that these entries were never given keys.

I want to follow the pattern the File menu already uses: `setMnemonic` on the menu, and the two-argument constructor on each item. I could add accelerators such as Ctrl+P that fire without opening the menu. That would be a different feature, though. It would need a new `KeyStroke` import and would apply unevenly, since no existing item has an accelerator. Mnemonics need nothing beyond `KeyEvent`, which is already imported.

Each letter has to appear in its label so Swing can underline it, and it must not clash within the same menu or bar. I am choosing S for "Stats", which is distinct from F and H. Inside Stats I use P for "Personal Statistics" and G for "Gaussians". A for "About" is the only item in Help. The listeners stay as they are, so the same `showPersonal` and `showGaussians` calls fire the same `SHOW_PERSONAL` and `SHOW_GAUSSIANS` events with the same ids. The order of menus in `mb` does not change, so code that looks menus up by index still gets the same menu. The comment about mnemonics becomes false and has to be reworded.

For example, Alt+S today leaves the menu bar untouched because the Stats menu's mnemonic is 0. Afterwards it opens Stats, and pressing P then runs `showPersonal`, which delivers an ActionEvent with id 4 and command "SHOW_PERSONAL" to every registered listener. A test should check that `mb.getMenu(1).getMnemonic()` equals `KeyEvent.VK_S`. It should also check that the two Stats items report VK_P and VK_G and that the About item reports VK_A.

@@ -63,8 +63,7 @@
 		// file
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
-		// The second argument is the item's mnemonic key; the Stats menu and the About item get
-		// none.
+		// The second argument is the item's mnemonic key.
 		fileMenu.add(item = new JMenuItem("View Log", KeyEvent.VK_V));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -99,13 +98,14 @@
 		
 		// stats
 		JMenu statsMenu = new JMenu("Stats");
-		statsMenu.add(item = new JMenuItem("Personal Statistics"));
+		statsMenu.setMnemonic(KeyEvent.VK_S);
+		statsMenu.add(item = new JMenuItem("Personal Statistics", KeyEvent.VK_P));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPersonal();
 			}
 		});
-		statsMenu.add(item = new JMenuItem("Gaussians"));
+		statsMenu.add(item = new JMenuItem("Gaussians", KeyEvent.VK_G));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showGaussians();
@@ -115,7 +115,7 @@
 		// help
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
-		helpMenu.add(item = new JMenuItem("About"));
+		helpMenu.add(item = new JMenuItem("About", KeyEvent.VK_A));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
